The organization weight change report (printer_B4) prints every matching record. It shows a risk level and follow-up status on each line, but nobody can ask for particular ones, or for just where each organization stands, so staff must sort that out by hand in Excel.

Let the report condition carry three optional entries: "riskLevels" and "followUpStatuses", each a collection of the values to keep, and "latestOnly", a Boolean that keeps only each organization's newest matching record. Combined, they should show the organizations whose newest record is at a chosen level. Conditions without these entries must print what they print today.

Today listRows takes whatever listOrgWeightChangeRecord returns and sizes its row array from that list, so every record that passes the query becomes a line. The header comment says that the risk level and follow-up status appear as texts in the sheet. They are therefore output only: the reader sees them on each line, yet no step between the query and the row array lets a condition choose among them. That is the gap I want to close.

The second half of the gap is the history. The query sorts by organization.id descending and then time descending, so an organization with several changes takes several consecutive lines, newest first. That suits a change log. It does not suit someone who wants to know where each organization stands, because only the first line of each block answers that question and the rest has to be removed by hand.

My first thought is to put the new conditions into the criteria, next to the existing ones. The risk level speaks against it. It is a RiskLevel worked out from the balance by RiskLevelHelper, and a criterion would need the helper's bounds repeated as numbers in this class. Two copies of those bounds could drift apart, and the filter would then disagree with the level text. Asking the helper for each record keeps one definition.

The follow-up status belongs to the organization, not to the record. Sorting on organization.id needs only the key the record holds, but a restriction on another property of the organization would need a join alias in a Hibernate criteria query, and the dao.list call here takes only a class, criteria and orders. Since the level has to be tested in memory anyway, I test the status in the same pass. The cost is that records are loaded and then dropped, which seems acceptable for a report that already loads all of its lines.

For the newest record per organization I rely on the sort order that is already there. Since records of one organization are adjacent and newest first, keeping a record whenever its organization differs from the previous one gives exactly the newest. That dependency is easy to break by changing the Order arguments later, so the comment above the query should say that something now relies on both orders.

I compare organizations by identity. Within one Hibernate session a row is represented by one object, and all these records come from a single list call, so the same organization is the same reference. Calling equals would add a risk: if the entity overrides it with a class check, a lazy proxy compared with itself can answer false, and the option would quietly keep every record. Two records of one organization with exactly the same time have no defined order between them, in today's output as well, so either may be kept. I leave that alone, because a further sort key would change the present order.

The order of the two steps matters. The newest record has to be picked first and its level tested afterwards. The other way round, the report would give the newest record that happens to be at the chosen level, even for an organization that has since moved to another one.

Take organization A with balance 30 on its newest record and 80 on an older one, and organization B with a single record at 80, and suppose the helper puts 80 in the wanted level and 30 in a different one. With that level in "riskLevels", the present lines ignore the entry and give three rows. The new lines without "latestOnly" give two: A's older record and B's. With "latestOnly" set to true, the list first shrinks to A at 30 and B at 80, and the level test then leaves only B. Filtering first would have left A's old record in, which is the wrong answer to the question of who is at that level.

For a second case, take the same three records with only "latestOnly" set. Today that still gives three rows. With the new lines it gives two, A at 30 and B at 80, in the same organization order as before. If an organization's follow-up status is not among the values in "followUpStatuses", all of its lines go, because every record of that organization carries the same status.

Newest means newest among the records the query returned. If the user also restricts items, keywords or dates, a later record outside those restrictions does not count. I think this is the useful reading, since an end date then gives the standing as of that date, but the description of the option has to say so, or someone will take it for the present state in every case.

Absent entries must be harmless. The three selectIds lists have to be present because isEmpty is called on them, but I do not want to make the same demand for the new entries, since existing callers do not know about them. A missing or empty collection therefore means no restriction, which matches how empty selectIds lists already behave. The Boolean is compared with Boolean.TRUE, so null and false both leave the history complete. This assumes that cond.get answers null for an unknown key, which is probably so but should be confirmed.

A record can also have no level, and an organization no status. Someone may well want to find precisely those, so a null element in a collection selects them. For that I walk the collection and compare references instead of calling contains, because some collections throw when asked about null. Enum constants are single instances, so the comparison is exact. A caller that passes names as strings would match nothing, which is why the entries are documented as collections of the enum types.

AppModule binds this class as a ReportPrinter under the id printer_B4, so callers probably reach it through that interface and a condition, never through its own methods. String entries are thus the natural way in, and the names deserve to be public constants so that a page can refer to them without retyping. Only the printer changes here; a page that wants to offer the choices still has to put them in the condition. The header comment also needs to mention the narrowing, since it describes the path from query to row.

A test should pin down that a condition without the new entries gives the same rows in the same order, and that empty collections do too. It should cover the A and B case with and without "latestOnly", since that fixes the order of the two steps. Further cases worth having are both collections together, where a record must satisfy each, a null element picking a record without a level, and a selection that matches nothing, which should give an empty array.

@@ -1,14 +1,16 @@
 /*
  * Exports organization weight change records to a one-sheet Excel report, one line per record.
- * listRows asks listOrgWeightChangeRecord for the records matching the report condition, and parse
- * turns each record into a row array. writeRow then writes each entry with the format of the same
- * column in template row 1. Risk level and follow-up status appear as texts from the injected
- * messages. writeParpameters writes nothing.
+ * listRows asks listOrgWeightChangeRecord for the records matching the report condition. If the
+ * condition asks for it, the list is then cut down to the newest record of each organization and to
+ * chosen risk levels and follow-up statuses. parse turns each remaining record into a row array, and
+ * writeRow writes each entry with the format of the same column in template row 1. Risk level and
+ * follow-up status appear as texts from the injected messages. writeParpameters writes nothing.
  */
 package one.widebox.dsejims.services.reports;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,27 @@
      * Template row whose cell formats every detail row copies; it is also the first detail row.
      */
     private static final Integer TEMPLATE_ROW = 1;
+
+    /**
+     * Optional condition entry, a collection of RiskLevel. Only records whose balance gives one of
+     * these levels are printed; a null element selects the records without a level. A missing or
+     * empty collection prints all levels.
+     */
+    public static final String RISK_LEVELS = "riskLevels";
+
+    /**
+     * Optional condition entry, a collection of FollowUpStatus. Only records whose organization has
+     * one of these statuses are printed; a null element selects the organizations without a status.
+     * A missing or empty collection prints all statuses.
+     */
+    public static final String FOLLOW_UP_STATUSES = "followUpStatuses";
+
+    /**
+     * Optional condition entry, a Boolean. When true, only the newest record of each organization is
+     * printed, counted among the records that match the items, keywords and dates of the condition.
+     */
+    public static final String LATEST_ONLY = "latestOnly";
+
     @Inject
     private Dao dao;
     @Inject
@@ -62,6 +85,10 @@
      * lists, so each must be present. Each non-empty list adds one clause pairing its record type
      * with its items, and these clauses are ORed, so a record passes if it meets any of them. When
      * all three lists are empty, no type filter is added.
+     * <p>
+     * The entries RISK_LEVELS, FOLLOW_UP_STATUSES and LATEST_ONLY are not part of the query; listRows
+     * applies them to the result. The level is computed from the balance by RiskLevelHelper, and its
+     * bounds should not be repeated here.
      */
     private List<OrgWeightChangeRecord> listOrgWeightChangeRecord(ReportCondition cond) {
         List<Integer> selectIds = (List<Integer>) cond.get("selectIds");
@@ -119,6 +146,7 @@
         crits.add(Restrictions.isNotNull("time"));
 
         // Organizations come by descending id, and records within each organization newest first.
+        // latestPerOrganization relies on both orders.
         List<OrgWeightChangeRecord> list = dao.list(OrgWeightChangeRecord.class, crits, Arrays.asList(Order.desc("organization.id"), Order.desc("time")));
 
         return list;
@@ -128,6 +156,13 @@
     @Override
     protected Object[][] listRows(WritableWorkbook wb, int sheetIdx, ReportCondition cond) {
         List<OrgWeightChangeRecord> list = listOrgWeightChangeRecord(cond);
+
+        // The newest record is picked before its level is tested. The other way round, an
+        // organization that has left a chosen level would still appear with an older record.
+        if (Boolean.TRUE.equals(cond.get(LATEST_ONLY))) {
+            list = latestPerOrganization(list);
+        }
+        list = filterByStanding(list, cond);
 
         int size = list.size();
         Object[][] cells = new Object[size][];
@@ -135,6 +170,62 @@
             cells[i] = parse(list.get(i));
         }
         return cells;
+    }
+
+    /**
+     * Keeps the first record of each organization. The list must hold the records of one
+     * organization next to each other, newest first, as listOrgWeightChangeRecord returns them.
+     */
+    private List<OrgWeightChangeRecord> latestPerOrganization(List<OrgWeightChangeRecord> list) {
+        List<OrgWeightChangeRecord> latest = new ArrayList<OrgWeightChangeRecord>();
+        Organization previous = null;
+        for (OrgWeightChangeRecord weightChangeRecord : list) {
+            Organization organization = weightChangeRecord.getOrganization();
+            // The records come from one session, which holds one object per organization, so
+            // comparing references is enough.
+            if (organization != previous) {
+                latest.add(weightChangeRecord);
+                previous = organization;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the records that meet both the chosen risk levels and the chosen follow-up statuses, in
+     * their present order. The level is that of the record's own balance, while the status is that
+     * of the organization and so is the same for all of its records.
+     */
+    private List<OrgWeightChangeRecord> filterByStanding(List<OrgWeightChangeRecord> list, ReportCondition cond) {
+        Collection<?> riskLevels = (Collection<?>) cond.get(RISK_LEVELS);
+        Collection<?> followUpStatuses = (Collection<?>) cond.get(FOLLOW_UP_STATUSES);
+
+        List<OrgWeightChangeRecord> filtered = new ArrayList<OrgWeightChangeRecord>();
+        for (OrgWeightChangeRecord weightChangeRecord : list) {
+            RiskLevel riskLevel = RiskLevelHelper.getRiskLevel(weightChangeRecord.getBalance());
+            FollowUpStatus followUpStatus = weightChangeRecord.getOrganization().getFollowUpStatus();
+            if (isSelected(riskLevels, riskLevel) && isSelected(followUpStatuses, followUpStatus)) {
+                filtered.add(weightChangeRecord);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether an enum value, or null, is among the selected ones. Without any selection every
+     * value passes.
+     */
+    private boolean isSelected(Collection<?> selected, Object value) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        // Not contains(), because some collections throw when asked for null.
+        for (Object candidate : selected) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object[] parse(OrgWeightChangeRecord weightChangeRecord) {
